Cancelling a collect only accepts the author as an int, while the praise calls take it as text. A caller that holds the author id as a String has to parse it first, which fails on empty text, on "null" and on ids too large for an int. Let callers cancel a collect with a textual author id, under the same skipping rules as praise. Existing int calls must send exactly what they send now.

Today cancelCollect declares its author parameter, requestCode, as an int and puts it under authorId only when it is above zero. The class comment says the praise methods take the same piece of information as a String and skip it when it is empty or the literal "null". I know that the praise callers build that text with String.valueOf on a creator id, so an author in textual form is normal in this program. Someone holding such a value cannot pass it to cancelCollect, and parsing it first means repeating the empty and "null" checks at the call site.

I want a second cancelCollect that takes the author as a String. Parsing the text inside it and handing the result to the int form would be shorter, but Integer.parseInt throws on "3000000000", and swallowing that would silently lose the author. Changing the existing parameter to String would break int callers. So both public forms decide whether there is an author to send, and a private method builds the parameters and makes the request. It takes the author as an Object, where null means that authorId is left out.

The Object type matters for the existing calls. The params map holds Objects, so an int author goes in as an Integer today, and presumably reaches the server as a JSON number. If I turned it into text on the way to the shared method, the request would change for everyone. Keeping it boxed means 42 still goes in as the Integer 42, and 0 or -5 still gives no authorId at all. With the String form, "42" goes in as the text "42", while "", null and "null" give no authorId. "3000000000" goes through whole.

One difference between the forms is deliberate: the text "0" is sent, because the String rule only looks for empty text and "null", whereas the int 0 is dropped. I prefer matching the praise rule to inventing a third one, and the new method's comment should say so. What still has to be checked is that ics/interaction/objectCancelCollect accepts authorId as a string; the praise calls already send it that way, but to other endpoints, so this is probably fine rather than certain. No existing call depends on it.

Overload resolution is safe, since an int argument can never match a String parameter, and a bare null can only match the String form. The class comment says that cancelCollect takes an int, so it has to be reworded. Tests should pin the authorId entry in the parameters: an Integer for 42, absent for 0 and -5, the String "42" for "42", and absent for "", null and "null". They should also confirm that moduleCode, objectId and uid are the same through both forms.

@@ -3,8 +3,9 @@
  * through an ApiCallback. Every method sends moduleCode, objectId (the code as a string), the uid
  * from the shared public parameters and, when present, authorId. Unlike the inspiration calls,
  * these use enqueue with a ResponseCallback, so no row count comes back and allRows is never set.
- * cancelCollect takes the author as an int and sends it only when positive. The praise methods
- * take it as a String and skip it when it is empty or the literal text "null".
+ * cancelCollect takes the author as an int, sent only when positive, or as a String. The praise
+ * methods take it only as a String. A String author is skipped when it is empty or the literal
+ * text "null".
  */
 package com.lorvelia.interaction.api;
 
@@ -34,13 +35,36 @@
      * parsed as a plain String.
      */
     public static void cancelCollect(int code, String moduleCode, int requestCode, final ApiCallback<TBaseResponse> callback) {
+        // requestCode is sent as the author id when positive, and stays a number in the params
+        Integer authorId = null;
+        if (requestCode > 0) {
+            authorId = requestCode;
+        }
+        sendCancelCollect(code, moduleCode, authorId, callback);
+    }
+
+    /**
+     * Takes the author id as text and sends it as text, with the same filtering as praiseObject.
+     * Unlike the int form, it does not look at the value, so "0" is sent.
+     */
+    public static void cancelCollect(int code, String moduleCode, String requestCode, final ApiCallback<TBaseResponse> callback) {
+        String authorId = null;
+        if (!TextUtils.isEmpty(requestCode) && !requestCode.equals("null")) {
+            authorId = requestCode;
+        }
+        sendCancelCollect(code, moduleCode, authorId, callback);
+    }
+
+    /**
+     * Sends the request for both forms of cancelCollect. A null authorId is left out.
+     */
+    private static void sendCancelCollect(int code, String moduleCode, Object authorId, final ApiCallback<TBaseResponse> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("moduleCode", moduleCode);
         params.put("objectId", String.valueOf(code));
         params.put("uid", CommonParams.getPublicParams().get(CommonParams.uidKey));
-        // requestCode is sent as the author id when positive
-        if (requestCode > 0) {
-            params.put("authorId", requestCode);
+        if (authorId != null) {
+            params.put("authorId", authorId);
         }
         TCommonJavaC2PostRequest request = new TCommonJavaC2PostRequest(params, "ics/interaction/objectCancelCollect", new TypeToken<String>() {
         }.getType()) {
